The three-argument inflate of the patient-selected binding gets the wrong root view when asked to attach to a parent. With a non-null parent and attachToParent set, LayoutInflater returns the parent, so the binding is built over the parent instead of the patient-selected layout. getRoot() then hands back the container. View lookups, including the experience section, search the container rather than this layout. inflate should always build the binding over the layout's own top view and still attach that view to the parent when asked. The one-argument inflate used by the activity must behave exactly as it does now.

The binding has two static entry points. The one-argument inflate forwards to the three-argument one with a null parent and attachToParent false. The three-argument inflate passes its arguments straight to LayoutInflater.inflate and hands the result to the PatientSelectedBindingImpl constructor as the root. The one-argument path is fine. The trouble is that the three-argument path trusts the return value of LayoutInflater.inflate to be the inflated layout, and that is only true in some cases.

The platform's contract is that inflate(resource, root, attachToRoot) returns root when root is non-null and attachToRoot is true. Otherwise it returns the top view of the inflated hierarchy. So whenever a caller passes a real parent and asks for attachment, the object that reaches the constructor as root is the parent ViewGroup, not the activity_patient_selected layout. Everything downstream then works against the wrong view.

Take an example. A caller passes a FrameLayout as parent and true for attachToParent. Today the layout is inflated and added to the FrameLayout, and the FrameLayout itself is returned. The binding is constructed with the FrameLayout as root, so getRoot() returns the FrameLayout. In the base constructor, includeExperience is bound through root.findViewById(R.id.includeExperience), which now searches the whole FrameLayout. If the container already holds another view with that id, for example an earlier copy of this screen, the lookup can pick up the wrong one. The Impl probably resolves its other views from the root it is given as well, so the same problem likely affects the rest of the fields. A caller that later removes or re-parents getRoot() would be moving the container instead of the screen.

Now the same call under the intended behaviour. The layout is inflated with the FrameLayout supplying layout params but without attachment, so the returned view is the layout's own top view. The binding is built over that view, and only then is the view added to the FrameLayout. getRoot() returns the patient-selected layout, getRoot().getParent() is the FrameLayout, and the FrameLayout has gained exactly one child, as it does today.

For the cases that work now, nothing should move. With a null parent, LayoutInflater ignores attachToRoot and returns the inflated view. That is what the activity's call through the one-argument inflate relies on. With a non-null parent and attachToParent false, the inflated view comes back with layout params generated by the parent and is not added. The new code inflates with attachToRoot false in every case, passing the same parent. Both of those cases therefore produce exactly the same view as before. Attachment only happens when attachToParent is true and parent is non-null. That mirrors LayoutInflater's own rule that attachment is skipped without a root, so a call with a null parent and true still returns an unattached root rather than failing.

The attachment itself uses parent.addView(root). Because the view was inflated against parent, it already carries layout params from parent.generateLayoutParams. addView keeps those params, which is what LayoutInflater does internally when it attaches, so the placement in the container is the same as today.

I attach after the binding is constructed rather than before. If the Impl constructor or the includeExperience lookup throws, for example the NullPointerException the constructor comment describes when the included layout is missing, the parent has not yet been touched. The caller is not left with a half-bound view sitting in its container. Today the attachment happens inside LayoutInflater before construction, so a failure leaves the view attached. Ordering the other way removes that case without adding any handling of its own.

One alternative the code suggests is to keep inflating with attachment and then fish the new view back out of the parent, by taking its last child. That depends on the inflated view ending up as the last child, which a custom container that reorders or wraps children does not guarantee. Routing through DataBindingUtil.inflate would also handle it, but that goes through the generated mapper rather than constructing PatientSelectedBindingImpl directly as this file does. The file's whole point is to build the Impl itself. Inflating detached and attaching by hand is simpler than both and uses nothing beyond View, ViewGroup and LayoutInflater, which the file already imports.

A layout whose top element is a merge tag would fail to inflate with attachToRoot false. Such a layout could not back a binding with a single root view anyway, and this one probably has a real top view, since the constructor treats root as a View and searches it. So that case is not a new restriction.

No signatures change. Both inflate overloads keep their parameters and return type, the constructor is untouched, and the activity's call still compiles and gets the same binding it gets today. The only behaviour a caller can notice is on the attach path: getRoot() now returns the inflated layout instead of the parent, and a construction failure no longer leaves the view attached. That is the point of the change.

Some comments have to follow. The header comment says inflate builds the Impl over the layout. It should say that the binding sits on the layout's own top view and that attachment, when asked for, happens afterwards. The constructor comment about binding includeExperience from the root should note that inflate now always passes the layout's own root, so that lookup stays inside this layout. The three-argument inflate gains a short doc comment stating the contract for getRoot() and the attach rule. Inside it, a brief note explains why it inflates detached, so nobody later simplifies it back to passing attachToParent through.

A test should cover four cases. First, inflate with a fresh FrameLayout and true: getRoot() is not the FrameLayout, its parent is the FrameLayout, and the child count went from zero to one. Second, the same with false: the child count stays at zero and the root has non-null layout params. Third, a null parent with true: the root has no parent and nothing throws. Fourth, the one-argument inflate should still give an unattached root with a null parent. A fifth check, that includeExperience resolves to a view inside getRoot() even when the parent already holds another view with that id, would guard the lookup this problem affects.

@@ -3,7 +3,8 @@
  * at construction, and routes the single data-binding variable, viewModel, to a setter the
  * subclass implements. The view model is also the posture list's click handler, so setting it once
  * serves both getters. inflate builds the concrete PatientSelectedBindingImpl over the
- * activity_patient_selected layout.
+ * activity_patient_selected layout's own top view and, when asked to attach, adds that view to the
+ * given parent only after the binding exists.
  */
 package patient.binding;
 
@@ -94,9 +95,11 @@
         this.patientPhone = patientPhone;
         this.statureTitle = statureTitle;
         this.toolbar = toolbar;
-        // includeExperience is bound here from the root instead of being passed in. If the root
-        // lacks R.id.includeExperience, findViewById yields null and bind throws a
-        // NullPointerException, as it also does when experienceView is missing inside that view.
+        // includeExperience is bound here from the root instead of being passed in. inflate always
+        // passes the layout's own top view as root, never a parent it is attached to, so this
+        // lookup stays inside this layout. If the root lacks R.id.includeExperience, findViewById
+        // yields null and bind throws a NullPointerException, as it also does when experienceView
+        // is missing inside that view.
         this.includeExperience = IncludeExperienceBinding.bind(root.findViewById(R.id.includeExperience));
     }
 
@@ -131,7 +134,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the binding over the layout's own top view, so getRoot() never returns parent. When
+     * attachToParent is true and parent is non-null, that view is added to parent once the binding
+     * has been constructed; with a null parent it is left unattached.
+     */
     public static ActivityPatientSelectedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new PatientSelectedBindingImpl(null, inflater.inflate(R.layout.activity_patient_selected, parent, attachToParent));
+        // LayoutInflater returns parent rather than the inflated view when it attaches, so inflate
+        // detached and attach by hand. parent still supplies the root's layout params.
+        View root = inflater.inflate(R.layout.activity_patient_selected, parent, false);
+        ActivityPatientSelectedBinding binding = new PatientSelectedBindingImpl(null, root);
+        // Attaching only after construction keeps parent untouched if binding the views throws.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
